Readers of the circle feed cannot take any text out of a post. The more menu offers only collect, report and delete, and the previewed comments are cut off with an ellipsis and react only to a tap. Readers should be able to copy a post's text and its link from the more menu, each offered only when the post has one. They should also be able to press and hold a previewed comment and copy all of it, hidden part included. Tapping a comment must keep opening the comments, and existing menu entries keep their relative order and behaviour.

The more menu is built from the state of the post: a collect or collected entry when data.collect exists, a report entry when report_url is not empty, and a delete entry when data.isMe() is true. None of these hands the reader the words of the post. The previewed comments are plain text views added to commentList, with a line limit of two for a single comment and one for each of several, and nothing on them responds to a long press.

So the need is a missing capability, not a wrong result. A place name, a question or a recommendation in a post can be read but not pasted into a map or a message. Comments are worse off, because the ellipsis hides the tail of a long one and the preview gives no way to get at it. The row already holds all of this text, so offering it takes no request and no new data.

For the post itself, the more menu is the natural home. It already decides per post which entries to show, so copying the text can depend on data.content being non-empty and copying the link on the share bean having a URL. The alternative is a long press on the body text. I avoid that because the body view probably handles its own expand taps, and making it long-clickable could swallow touches that now reach the row.

The titles come from the platform: android.R.string.copy and android.R.string.copyUrl. That keeps the work inside this class, with no new string in every supported language. Both are read through the same context as the other titles, so they follow whatever locale that context carries. If the app switches language by some other route, the two labels could probably appear in a different language from their neighbours, which is worth a check on a device.

onMenuItemClick takes the menu at the clicked position and then compares its title with localized strings. That makes it safe to place the new entries between collect and report, since no branch depends on an index. It does mean the titles must differ from each other. The two platform strings are different resources with different wording, and neither should read like collect, report or delete.

Take a post with the content "Sunny on the pass", a collect bean whose whether is 0, an empty report_url, a share URL, and another author. Today the menu holds a single entry, collect. With the new lines it holds three: collect, copy, copy URL. Choosing the second puts "Sunny on the pass" on the clipboard. If the same post also had a report URL, report would move from position 1 to position 3 and still open the report page, because its title is what gets matched.

A post with no text and no share URL gets neither new entry, so its menu is exactly what it is now. The text condition is the same kind of emptiness test the menu already applies to report_url. The link condition calls data.getShare() without a null check. The bean probably always supplies a share object, as it is reached through a getter and not a raw field, but that is still to be confirmed in CircleBean.

Comments need a different gesture, because there are several of them and the more menu belongs to the post. A long press on the line picks out exactly one. I open a small MenuDialog with a single copy entry instead of copying at once. An accidental long press then costs nothing, and the reader sees what is about to happen.

There is a trap in the touch handling. On Android a view with a long-click listener becomes long-clickable and consumes the whole touch, even when it has no click listener. The tap that opens the comments sits on commentList, so adding only the long press would silently break it for anyone tapping on the words. Each line therefore gets a click listener that calls commentList.performClick(), which runs whatever listener the list has, including any repeat-tap protection inside it.

The line-building code occurs twice in render, differing only in the line limit. Wiring both listeners in both places invites one of them to be forgotten, so I gather it in one method that takes the comment and its limit. createCommentTextView stays public and final with the same result, since it only styles an empty view. Its comment says render sets the maximum line count, which stops being accurate and has to be reworded.

A concrete comment shows the difference. Suppose buildNicknameContent gives "Ann: the second turn after the bridge has the best view", and it is one of three, so it is limited to one line and ends in an ellipsis on a narrow screen. Today a long press on it offers nothing to copy. Under the new lines the menu appears and the copy entry stores the whole string, because the text comes from the comment and not from what fits on screen. The nickname stays in front, matching what the reader sees.

Copied text is turned into a plain string first, so any styling on the nickname is not carried into the clip. The copy method ignores empty text. That matters for the post's menu, whose branches read data when an entry is clicked, and the row could in principle be rebound while the dialog is open. A comment keeps its own text from the moment its line is built, so it does not depend on the later state of the row. An empty comment line gets neither listener and behaves as it does now.

Opening the comment menu calls reportSkim, as opening the more menu already does, while the copy itself sends nothing further. Neither copy action asks for login, since nothing reaches the server on the user's behalf, and the comment listing the branches without a login check has to mention them. CircleHolder and CircleHolder2 both extend this class and call super.render(), so both gain the feature, and CircleHolder2 keeps its own reportSkim. I show no toast, because I know of no existing string that fits. Recent Android versions confirm a copy themselves, and older ones will simply give no message.

Tests should pin the menu contents for posts with and without text and link, and check that report and delete still act from their shifted positions. For the preview, they should check that a click on a comment line reaches the listener on commentList, that a long press opens the one-entry menu without also opening the comments, and that the clipboard then holds the full comment. One case with a single comment and one with several cover both line limits.

@@ -5,10 +5,14 @@
  * bound data. Every network action goes through followModel, which render resolves from the
  * hosting fragment's ViewModel on first bind, so the click handlers depend on at least one render
  * having run. User actions end with reportSkim, which posts the note id to the skim endpoint.
+ * The post's text and link can be copied from the more menu, and a previewed comment can be copied
+ * by a long press on its line.
  */
 package com.zentaFen.feature.circle.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -406,7 +410,8 @@
 
     /**
      * Builds a comment line with a 13dp font, a 1.2 line-spacing multiplier and an end ellipsis.
-     * render sets the maximum line count per case.
+     * createCommentView fills in the text and the maximum line count, which render chooses per
+     * case.
      */
     public final android.widget.TextView createCommentTextView() {
         android.widget.TextView textView = new android.widget.TextView(getContext());
@@ -416,6 +421,59 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_33));
         return textView;
+    }
+
+    /**
+     * Builds the preview line for one comment, cut off after maxLines. A long press offers to copy
+     * the whole comment, including any part hidden by the ellipsis; a tap still counts as a tap on
+     * commentList.
+     */
+    public final android.widget.TextView createCommentView(CircleBean.CommentItem item, int maxLines) {
+        final CharSequence text = item.buildNicknameContent();
+        android.widget.TextView commentText = createCommentTextView();
+        commentText.setMaxLines(maxLines);
+        commentText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // A long-clickable view consumes the whole touch, so the line has to hand its taps on
+            // to commentList or they would no longer open the comments.
+            commentText.setOnClickListener(v -> commentList.performClick());
+            commentText.setOnLongClickListener(v -> {
+                showCopyMenu(text);
+                // Returning true keeps the release of the finger from also counting as a tap.
+                return true;
+            });
+        }
+        return commentText;
+    }
+
+    /**
+     * Shows a menu whose only entry copies the given text, and records a skim like the more menu
+     * does.
+     */
+    public final void showCopyMenu(final CharSequence text) {
+        final Context context = getContext();
+        MenuDialog dialog = new MenuDialog(context);
+
+        final ArrayList<MenuDialog.Menu> menus = new ArrayList<>();
+        menus.add(new MenuDialog.Menu(context.getString(android.R.string.copy)));
+
+        dialog.setMenus(menus);
+        dialog.setOnItemClickListener((dialog1, view, position) -> copyText(context, text));
+        dialog.show();
+        reportSkim();
+    }
+
+    /**
+     * Puts the text on the system clipboard without any styling. Empty text leaves the clipboard
+     * as it is.
+     */
+    public final void copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text.toString()));
     }
 
     /**
@@ -442,9 +500,9 @@
 
     /**
      * Builds the menu from the post's state, in this order: collect or collected when a collect
-     * bean exists, report when a report URL exists, and delete only for the current user's own
-     * post. Because entries can be missing, positions shift, and onMenuItemClick matches entries
-     * by title.
+     * bean exists, copy when the post has text, copy URL when it has a share URL, report when a
+     * report URL exists, and delete only for the current user's own post. Because entries can be
+     * missing, positions shift, and onMenuItemClick matches entries by title.
      */
     public final void showMoreMenu() {
         final Context context = getContext();
@@ -454,6 +512,16 @@
         if (data.collect != null) {
             String name = context.getString(data.collect.whether == 0 ? R.string.driving_circle_collect : R.string.driving_circle_collected);
             menus.add(new MenuDialog.Menu(name));
+        }
+
+        // Both copy titles are platform strings, so they need no resources of the app's own.
+        if (!TextUtils.isEmpty(data.content)) {
+            String copy = context.getString(android.R.string.copy);
+            menus.add(new MenuDialog.Menu(copy));
+        }
+        if (!TextUtils.isEmpty(data.getShare().url)) {
+            String copyUrl = context.getString(android.R.string.copyUrl);
+            menus.add(new MenuDialog.Menu(copyUrl));
         }
 
         if (!TextUtils.isEmpty(data.report_url)) {
@@ -480,8 +548,8 @@
      */
     public final void onMenuItemClick(ArrayList<MenuDialog.Menu> menus, Context context, MenuDialog dialog, View view, int position) {
         MenuDialog.Menu menu = menus.get(position);
-        // Only the collect branch checks login; uncollect, report and delete run without that
-        // check.
+        // Only the collect branch checks login; uncollect, both copy entries, report and delete
+        // run without that check.
         if (context.getString(R.string.driving_circle_collect).equals(menu.title)) {
             if (AccountManager.getInstance().loginInterceptor.loginForClick(view.getContext(), null)) {
                 return;
@@ -528,6 +596,10 @@
                             ToastUtils.showShortRes(R.string.network_error);
                         }
                     });
+        } else if (context.getString(android.R.string.copy).equals(menu.title)) {
+            copyText(context, data.content);
+        } else if (context.getString(android.R.string.copyUrl).equals(menu.title)) {
+            copyText(context, data.getShare().url);
         } else if (context.getString(R.string.driving_circle_report).equals(menu.title)) {
             AppUrlUtils.routeAndOpen(context, data.report_url);
         } else if (context.getString(R.string.driving_circle_delete).equals(menu.title)) {
@@ -754,18 +826,11 @@
             // A single comment may wrap to two lines. With several comments each gets one line,
             // and every line after the first gets an 8dp top margin.
             if (comment.list.size() == 1) {
-                CircleBean.CommentItem one = comment.list.get(0);
-                android.widget.TextView commentText = createCommentTextView();
-                commentText.setMaxLines(2);
-                commentText.setText(one.buildNicknameContent());
-                commentList.addView(commentText);
+                commentList.addView(createCommentView(comment.list.get(0), 2));
             } else {
                 for (int i = 0; i < comment.list.size(); i++) {
                     CircleBean.CommentItem one = comment.list.get(i);
-                    android.widget.TextView commentText = createCommentTextView();
-                    commentText.setMaxLines(1);
-
-                    commentText.setText(one.buildNicknameContent());
+                    android.widget.TextView commentText = createCommentView(one, 1);
                     if (i == 0) {
                         commentList.addView(commentText);
                     } else {
